The DPC summary tables count a raw data row once for every time a DPC letter appears in that row's consumer string. If the same letter is listed twice, as in "C E C" or "CC", the row's bytes are added twice for that DPC. This inflates the per-cycle, per-segment and accumulated totals. Each DPC should count a row's volume once, however often its letter appears.

At the moment the `SizeSummaryTableModel` constructor walks every row of each raw data table that has a non-null `getTotalBytes()`. It then loops over `getConsumers().toCharArray()` and calls `items.merge(c, bytes, Long::sum)` for every character that is not a space. The merge runs once per occurrence, not once per DPC. A consumer string that repeats a letter therefore adds the same row's bytes to that DPC more than once. A row stands for one chunk of data that a DPC either holds or does not, so this is an overcount. It is not a second copy of the data.

Take one segment with a single 100-byte row whose consumers read "C E C". Today the daily row shows C=200 and E=100. With the fix it shows C=100 and E=100. A consumer string of "CC" with no separator gives C=200 today and C=100 after the fix. The accumulative table carries the error forward. If a following segment has a 50-byte row with consumers "C", the accumulated C reads 250 today instead of 150.

I want to gather the distinct non-space letters of a row into a set first, and then merge the row's byte total once for each letter in that set. Checking whether a letter was already merged with `items.containsKey` would not work. The `containsKey` check fails because `items` also holds totals from earlier rows and, for `DAILY_ACCUMULATIVE`, from earlier segments. The check has to be local to the row. A `HashSet<Character>` built per row is the simplest way to do that, and the iteration order of the set does not matter because `Long::sum` is commutative. I also read the row's byte total once into a local so the value that is tested for null is the value that is merged. This needs imports of `java.util.Set` and `java.util.HashSet`.

Everything else stays the same. Spaces are still skipped. Any other character still becomes a key, and only C, E, G, I, T and B reach a `SummaryRow`. A DPC with no matching rows still gets null. The clearing of `items` after each row, except for the accumulative type, is untouched. The worked example in the constructor comment uses strings without repeated letters, so it stays correct. The comment above the consumer loop needs rewording to say that each DPC counts a row once.

A test should build a raw table with a row whose consumers repeat a letter, such as "C E C" at 100 bytes. It should check that the DRC and daily summaries report 100 for both C and E. It should also check that a following segment with 50 bytes for "C" gives 150 for C in the accumulative summary. A row with consumers made only of spaces should still contribute nothing and leave every DPC column null.

@@ -19,8 +19,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -153,14 +155,20 @@
 					if (inputMap.containsKey(tabName)) {
 						RawDataTableModel inModel = (RawDataTableModel) inputMap.get(tabName).getModel();
 						for (int i = 0; i < inModel.getRowCount(); i++) {
-							if (inModel.getRowAt(i).getTotalBytes() != null) {
-								// run for each d.p.c. system in the consumers list
+							Long rowBytes = inModel.getRowAt(i).getTotalBytes();
+							if (rowBytes != null) {
+								// Each d.p.c. system in the consumers list counts the row once,
+								// however often its letter is repeated there.
+								Set<Character> rowDpcs = new HashSet<>();
 								for (char c : inModel.getRowAt(i).getConsumers().toCharArray()) {
 									// Spaces separate letters. Any other character becomes a key,
 									// but only the six letters read below reach a row.
 									if (c != ' ') {
-										items.merge(c, inModel.getRowAt(i).getTotalBytes(), Long::sum);
+										rowDpcs.add(c);
 									}
+								}
+								for (Character c : rowDpcs) {
+									items.merge(c, rowBytes, Long::sum);
 								}
 							}
 						}
